When one of the home tab tests fails in its shared helpers, the failure says almost nothing about what went wrong. A list read before its adapter is set stops with a bare null pointer. An order detail whose variation has no usable first value stops inside Gson. A row that never appears gives only the generic wait failure. A missing home fragment gives "No value present". These helpers are reused by the other dashboard tests. Each of these failures should say which list, row, line or fragment was involved. Tests that pass today must keep passing with the same results.

The helpers at the top of this class do the reading for every dashboard test. `column` casts `list.getAdapter()` and loops over it. `lines` builds a "productId xquantity [variation]" string for each live order detail. `row` waits for `itemNamed` to find a named row. None of them checks the shape of what it reads. When the data or the screen is not what a test expects, the exception comes from deep inside the call, and the message does not name the thing being read.

In `column`, a null adapter fails on `adapter.getItemCount()` with a NullPointerException. The trace points at the helper, not at the list. I want that case to fail up front and name the list by its id entry, for example "rv_recently_added_products". That needs a small helper that turns a view's id into a readable name. It has to handle two cases. A view with `View.NO_ID` gets a fixed note. An id made at run time has no resource entry, and `getResourceEntryName` throws Resources.NotFoundException for it. That is a RuntimeException, so I catch it and print the number instead. This keeps the code free of a new import.

`column` is sometimes called inside a `waitFor` lambda, as the view-all test does. So the exception type it throws matters. `waitFor` probably polls and may tolerate runtime exceptions from the condition while a screen is still starting. The NPE is a RuntimeException today. So I throw an IllegalStateException rather than an AssertionError. That way a retrying wait behaves exactly as before, and only the message improves.

In `lines`, take a detail whose variation is an object. Today `v.getAsJsonArray("variation").get(0).getAsJsonObject().get("value").getAsString()` assumes a non-empty array whose first entry has a string value. Three inputs break it:
- `{"variation":[]}` gives an IndexOutOfBoundsException.
- A missing array gives a NullPointerException.
- A JsonNull value gives an UnsupportedOperationException.

None of these says which order detail was at fault. For the product-detail tests, which call `lines` with kinds 1, 2 and 4, that makes a stored-format mistake hard to find. I check each step. If any step fails, I throw an IllegalStateException naming the detail's id, its product id and the variation object as stored.

The well-formed case must not change. A kurta line of quantity 2 whose variation is `{"variation":[{"value":"M"}]}` still reads as the product id followed by " x2 M". A line with no variation object still has no suffix. Variations that are not objects are still ignored, as before. The existing comment about the first entry's value stays true. It just moves next to the line that now builds the suffix.

For `row`, the helper does not know what `waitFor` throws on timeout. It is probably an AssertionError, but it may be a runtime exception. So I catch both and rethrow one AssertionError with the original as its cause. The message carries:
- the row name in quotes,
- the list's id name,
- how many rows the adapter held at that moment, or that it had none.

A miss then reads something like: no row named "Silk Saree" appeared in list rv_recently_added_products, which holds 0 rows. That tells a loading failure apart from a misspelt name. Keeping the cause preserves the original timeout trace.

Last, the empty-state test picks the HomeFragment with `findFirst().get()`, which fails with "No value present". I switch to `orElseThrow` with an AssertionError that lists the fragments the dashboard actually holds. I also fix the comment that says `get` throws.

Every check in the tests stays as it is. The changes touch only how a failure is reported and the comments next to the changed lines. `lines` keeps its signature and return value, so existing callers keep working unchanged.

@@ -28,6 +28,7 @@
 import com.brisavan.base.dashboard.main.home.recently_added.RecentlyAddedListActivity;
 import com.brisavan.base.dashboard.main.home.view.HomeFragment;
 import com.brisavan.base.dashboard.product_detail.view.PFProductDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.smarteist.autoimageslider.SliderView;
@@ -51,12 +52,31 @@
      */
     static final String JACKET = "d0000000-0000-4000-8000-000000000006";
 
+    /** The resource name of the view's id, for failure messages, or a note that it has none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id made at run time has no resource entry, so its number is shown instead.
+            return "#" + view.getId();
+        }
+    }
+
     /** The text of view id in each row of the list, as its adapter draws them. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> attached = list.getAdapter();
+        // A list read before its screen sets an adapter fails here by name, still with a runtime
+        // exception as before, rather than with a bare NullPointerException inside the loop.
+        if (attached == null) {
+            throw new IllegalStateException("list " + idName(list) + " has no adapter yet, so its column cannot be read");
+        }
         // The cast lets createViewHolder and bindViewHolder be called with the adapter's own
         // holder type, so any adapter can be read this way.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) attached;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created for every position, so rows scrolled out of view are read
             // too, and the result follows adapter positions rather than what is on screen.
@@ -84,10 +104,23 @@
                         // Only a variation stored as an object counts; a missing or non-object one
                         // adds no suffix.
                         JsonObject v = line.has("variation") && line.get("variation").isJsonObject() ? line.getAsJsonObject("variation") : null;
-                        // Only the first variation entry's value is appended: a kurta line of two
-                        // in size M reads as its product id followed by x2 M.
-                        out.add(line.get("productId").getAsString() + " x" + line.get("quantity").getAsInt()
-                                + (v == null ? "" : " " + v.getAsJsonArray("variation").get(0).getAsJsonObject().get("value").getAsString()));
+                        String suffix = "";
+                        if (v != null) {
+                            JsonElement entries = v.get("variation");
+                            JsonElement first = entries != null && entries.isJsonArray() && entries.getAsJsonArray().size() > 0
+                                    ? entries.getAsJsonArray().get(0) : null;
+                            // A variation object with no entries, or a first entry without a
+                            // value, names the line it came from instead of failing inside Gson.
+                            if (first == null || !first.isJsonObject() || !first.getAsJsonObject().has("value")
+                                    || first.getAsJsonObject().get("value").isJsonNull()) {
+                                throw new IllegalStateException("order detail " + line.get("id") + " of product "
+                                        + line.get("productId").getAsString() + " has a variation without a first value: " + v);
+                            }
+                            // Only the first variation entry's value is appended: a kurta line of
+                            // two in size M reads as its product id followed by x2 M.
+                            suffix = " " + first.getAsJsonObject().get("value").getAsString();
+                        }
+                        out.add(line.get("productId").getAsString() + " x" + line.get("quantity").getAsInt() + suffix);
                     }
                 }
             }
@@ -101,7 +134,15 @@
         View[] item = new View[1];
         // Waits until itemNamed finds a row with that name, so callers can ask for a row before
         // the list has loaded.
-        waitFor(() -> (item[0] = itemNamed(list, name)) != null);
+        try {
+            waitFor(() -> (item[0] = itemNamed(list, name)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure is kept as the cause; the message adds which row and list
+            // were meant and how far the list had loaded.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row named \"" + name + "\" appeared in list " + idName(list) + ", which holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return item[0];
     }
 
@@ -288,10 +329,12 @@
         settle();
         assertTrue(prefs().getBoolean("GSTEnabled", false));
 
-        // The home fragment is picked out of the dashboard's fragments; get throws if none is a
-        // HomeFragment.
+        // The home fragment is picked out of the dashboard's fragments; if none is a HomeFragment
+        // the test fails with the fragments the dashboard does hold.
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the dashboard holds no HomeFragment among "
+                        + dashboard.getSupportFragmentManager().getFragments()));
         // An empty recently added result is fed in directly; best selling still has rows, so the
         // empty state stays hidden, which shows it depends on every section being empty.
         home.onSuccessGetLatestProducts(new ArrayList<>());
